When a photo in the pager cannot be downloaded, its page keeps spinning: the progress bar stays up and the tap-to-retry placeholder stays hidden, so the user has no way to try again. Pages also keep working after they are swiped away, with their download and any delayed retry still running, and repeated reload requests can pile up on one page. Every load that ends without a picture should leave the placeholder ready to tap, a page should have only one load going at a time, and a removed page should stop loading.

The download of a page has only one way to report back. The runnable shows the progress bar, hides the placeholder and hands Glide a SimpleTarget that overrides nothing but onResourceReady. If the request fails, because the network is down or the address is wrong, Glide calls onLoadFailed, which the target leaves at its empty default. Nothing touches the two views after that, so the page sits with a spinner and no placeholder.

Take a page whose URL cannot be fetched. Today run() sets progressView to VISIBLE and placeHolder to GONE, the request fails, and both stay that way. The click listener that starts a fresh load sits on the hidden placeholder, so the tap is not available. With the new code, onLoadFailed calls giveUp(), which leaves progressView GONE and placeHolder VISIBLE, and a tap runs the download again.

The catch around the start of the load has the same gap, and its comment admits it: the error is printed and the progress bar stays visible. The recycled-bitmap path does end properly, since its last branch shows the placeholder and resets the count. I want one ending for all three, so giveUp() is called from the failure callback, from the final recycled result and from the catch, where the stack trace is still printed.

The second problem is lifetime. destroyItem only removes the view from the container. The request belongs to a target that nobody keeps, so nothing can cancel it, and the retry posted with a delay of 500 ms still fires for a page that is gone. Swiping quickly through a long list therefore leaves work behind for pages the user has already passed.

The third problem is overlap. The zoom view's call() runs the download whenever it likes, even when a load is already on its way. Each run creates another target, and they all share the one retry count, so two overlapping loads can use up each other's attempts. How often the zoom view asks for a reload is decided in its own class, so I assume it can happen at any time.

All of this needs some state per page that outlives a single run, and destroyItem has to reach it. I put it in a small nested class, PageLoad, which is itself the Runnable that the page already uses. It holds the request manager, the current target, a loading flag and a released flag. The page's own view logic stays in the anonymous subclass inside instantiateItem, where the views are at hand.

The key returned by instantiateItem has to remain the page view, because destroyItem casts it to a View and removes it. Returning a holder object would mean changing the key contract for no gain. A map from views to loads would need its own upkeep. A tag on the page view is enough, and the instanceof check covers a page whose setup failed before the tag was set; such a page is simply removed as before.

For overlap I considered cancelling the running load and starting over. If the zoom view asks repeatedly in quick succession, that could keep restarting and never finish. Ignoring a run while loading is true is safer: the load on its way fetches the same URL for the same page anyway. The flag stays true while a delayed retry is pending, so the retry goes through a separate runnable, again, which lowers the flag just before calling run().

The point I am most careful about is what to clear. Cancelling through the request manager is harmless for a request that has delivered nothing, but for a finished one it gives the bitmap back to Glide while the zoom view may still be using it. The presence of the recycled-bitmap handling suggests that ownership of these bitmaps is already delicate. So handedOver() forgets the target as soon as a bitmap arrives, and cancel() can then only touch requests that are running or have failed. Delivered bitmaps are treated exactly as they are now.

A failed target is kept on purpose. Glide may restart a failed request by itself when the screen comes back to the foreground, and then the picture can arrive while the placeholder is up. For that reason onResourceReady now hides the placeholder as well as the progress bar. If the user taps first, start() cancels the old target before the new request goes out, so there is still only one.

Order matters in destroyItem. The pending retry is removed with removeCallbacks on the image view, and that is dependable only while the view is still attached, so release() comes before removeView. Suppose a recycled bitmap arrives and the page is destroyed 200 ms later. Today the runnable still fires at 500 ms and starts a new request; with the new code it is taken off the queue, and run() would return at once on the released flag even if it did fire. The posted step that sets the image checks the same flag.

I keep the RequestManager from the start of the load instead of calling Glide.with(context) again at release time. Glide.with throws for an activity that is already destroyed, and destroyItem has no reason to risk that. Using the manager that started the request is also the more direct way to cancel it.

The retry rule itself does not move. Three recycled results bring the count to 3, each followed by a memory clear and a 500 ms wait, and a fourth ends at the placeholder with the count back at 0. The URL is still read from mItems by position on every load. FPT35RaceDetailActivity and NewRaceDetailActivity only construct the adapter with a list of strings, so neither of them has to change.

A test should pin down the endings: a failing URL leaves the progress bar gone and the placeholder visible, and a tap after that starts one new request. A second run during a load should start nothing. Destroying a page with a load in flight should clear its target, and destroying one during the 500 ms wait should mean no further request. Destroying a page whose image has arrived should not clear anything through Glide, since that is the case where a careless cancel would do harm.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 
@@ -53,6 +56,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Stops the page's load first, while its views are still attached and a pending retry can
+        // be taken off their message queue. A page whose setup failed early has no load.
+        Object load = ((View) object).getTag();
+        if (load instanceof PageLoad) {
+            ((PageLoad) load).release();
+        }
         // Removes the page view that instantiateItem returned as its key.
         container.removeView((View) object);
     }
@@ -81,25 +90,44 @@
 
 
             // Loads the bitmap, retrying up to 3 times when it arrives already recycled
-            Runnable download = new Runnable() {
+            PageLoad download = new PageLoad(imageView) {
                 // The retry count lives inside the runnable, so every reload of this page shares
                 // it; it is reset after a good bitmap or after giving up.
                 int retry = 0;
 
+                // Ends a load that brought no image: only the tap-to-retry placeholder is left.
+                private void giveUp() {
+                    loading = false;
+                    retry = 0;
+                    progressView.setVisibility(View.GONE);
+                    placeHolder.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void run() {
+                    // One load at a time, and none for a page that has been destroyed.
+                    if (released || loading) {
+                        return;
+                    }
+                    loading = true;
                     try {
                         progressView.setVisibility(View.VISIBLE);
                         placeHolder.setVisibility(View.GONE);
-                        // Kept so the delayed retry can rerun this same runnable; inside the
-                        // target below, this would refer to the target.
-                        Runnable task = this;
                         // position is captured per page, so each reload fetches the same URL from
                         // mItems.
-                        Glide.with(context).asBitmap().load(mItems.get(position)).into(new SimpleTarget<Bitmap>() {
+                        start(Glide.with(context), mItems.get(position), new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                giveUp();
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                handedOver();
                                 progressView.setVisibility(View.GONE);
+                                // Glide may restart a failed request by itself, so the placeholder
+                                // can be showing when the bitmap arrives.
+                                placeHolder.setVisibility(View.GONE);
                                 // After three retries, a further recycled result is not displayed. It
                                 // only shows the tap-to-retry placeholder and resets the count.
                                 if (!bitmap.isRecycled() || retry < 3) {
@@ -112,7 +140,9 @@
                                         retry++;
                                         progressView.setVisibility(View.VISIBLE);
                                         Glide.get(context).clearMemory();
-                                        imageView.postDelayed(task, 500);
+                                        // Still counts as loading until the retry has run.
+                                        loading = true;
+                                        imageView.postDelayed(again, 500);
                                         return;
                                     }
                                     retry = 0;
@@ -122,6 +152,10 @@
                                     progressView.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The page may have been destroyed in the meantime.
+                                            if (released) {
+                                                return;
+                                            }
                                             try {
                                                 imageView.setImage(ImageSource.bitmap(bitmap));
                                             } catch (Exception e) {
@@ -138,15 +172,15 @@
                                         }
                                     });
                                 } else {
-                                    placeHolder.setVisibility(View.VISIBLE);
-                                    retry = 0;
+                                    giveUp();
                                 }
                             }
                         });
                     } catch (Exception ex) {
-                        // If starting the load throws, the error is printed and the progress bar
-                        // stays visible.
+                        // If starting the load throws, the error is printed and the placeholder
+                        // shows so a tap can retry.
                         ex.printStackTrace();
+                        giveUp();
                     }
                 }
             };
@@ -158,7 +192,10 @@
                     download.run();
                 }
             });
-            // The zoom view can request a reload through call(), which reruns the same download.
+            // destroyItem finds the download of this page through the tag.
+            impView.setTag(download);
+            // The zoom view can request a reload through call(), which reruns the same download
+            // unless it is still loading.
             imageView.setReCall(new ImageZoomView.IReCall() {
                 @Override
                 public void call() {
@@ -178,4 +215,61 @@
         container.addView(impView, 0);
         return impView;
     }
+
+    /**
+     * The download of one page, with the state needed to keep it to one request at a time and to
+     * stop it when the page is destroyed.
+     */
+    private abstract static class PageLoad implements Runnable {
+
+        // The view that delayed retries are posted to.
+        final View host;
+        // True from the start of a load until it ends, including the wait before a retry.
+        boolean loading = false;
+        boolean released = false;
+        RequestManager requestManager;
+        // The request that is running or has failed; null once its bitmap was delivered.
+        Target<Bitmap> target;
+
+        // Runs the download again after a wait, during which loading stayed true.
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                PageLoad.this.run();
+            }
+        };
+
+        PageLoad(View host) {
+            this.host = host;
+        }
+
+        void start(RequestManager manager, String url, Target<Bitmap> next) {
+            cancel();
+            requestManager = manager;
+            target = next;
+            manager.asBitmap().load(url).into(next);
+        }
+
+        // The bitmap now belongs to the page, so its request must not be cleared any more: that
+        // would give the bitmap back to Glide while it may still be drawn.
+        void handedOver() {
+            loading = false;
+            target = null;
+        }
+
+        void cancel() {
+            if (target != null) {
+                Target<Bitmap> old = target;
+                target = null;
+                requestManager.clear(old);
+            }
+        }
+
+        void release() {
+            released = true;
+            host.removeCallbacks(again);
+            cancel();
+        }
+    }
 }
